AvailableListings always shows the user's own listings among the tickets on sale, so a screen meant for buying offers people tickets that they are selling themselves. Callers should be able to pass hideOwnListings to leave those out. Callers that don't pass it must see no difference.

In the LoadedState branch, AvailableListings passes state.listings straight to ListingItems, and the only decision it makes about that list is whether it is empty. The composable has no parameter that filters listings by whether they are the user's own, so a caller that wants a purely buyer-facing view cannot exclude the user's own tickets. ListingTileInfo already has an isOwnListing property, so the information needed is in the loaded state and no extra request is required.

I add a hideOwnListings parameter that defaults to false and derive a visibleListings list from it before the emptiness check. Both the check and ListingItems have to use that derived list. If only ListingItems received the filtered list, a page made up entirely of own listings would pass the check and then draw no cards under the heading. Filtering in the view model would be the alternative, but this is a choice about presentation made by one caller, and the full list is better left intact in the state. The parameter goes after viewModel, so calls that pass arguments by position keep their meaning.

Take a loaded list with one own listing and two from other sellers. Today it gives three cards, and it still does with the default. With hideOwnListings set to true it gives two, in the same order, because filterNot preserves order. A list holding a single own listing gives one card today; with the option on, visibleListings is empty and the else branch shows the availability card. That is a sensible result, since none of the listings loaded at that point is from another seller, and I extend the comment on the empty case to cover it.

I wrap the filtering in remember, keyed on state.listings and hideOwnListings, so that an unrelated recomposition does not build a new list while a newly loaded page or a changed option still does. A test should pin down three cases: the default with an own listing present, the option with a mixed list, and the option with only own listings. Further pages may still contain other sellers' tickets, so it is also worth checking that loading more remains possible under the availability card.

@@ -54,6 +54,8 @@
     onListingClicked: (ListingTileInfo) -> Unit,
     onStartSelling: () -> Unit,
     viewModel: AvailableListingsViewModel = hiltViewModel<AvailableListingsViewModel>(),
+    // When true, listings that belong to the current user are left out of the list.
+    hideOwnListings: Boolean = false,
 ) {
     // Bumped on retry to restart the loading effect.
     val retryTrigger = remember { mutableIntStateOf(0) }
@@ -104,13 +106,22 @@
             )
 
             is LoadedState -> {
+                val visibleListings = remember(state.listings, hideOwnListings) {
+                    if (hideOwnListings) {
+                        state.listings.filterNot { it.isOwnListing }
+                    } else {
+                        state.listings
+                    }
+                }
+
                 // An empty loaded list is not treated as an error. It shows an availability card
                 // built from the state's wanted count and date range, with a start-selling action,
-                // in place of ticket cards.
-                if (state.listings.isNotEmpty()) {
+                // in place of ticket cards. The same card appears when hiding the user's own
+                // listings leaves nothing to show.
+                if (visibleListings.isNotEmpty()) {
                     ListingItems(
                         eventName = eventName,
-                        listings = state.listings,
+                        listings = visibleListings,
                         onListingClicked = onListingClicked
                     )
                 } else {
